The weighted pick in the offline ad order builds its fallback ad in two places, once for an empty list and once when the draw matches no item. The two copies are identical, so a change to the fallback's id or its reporting could reach one and miss the other. The method also carries its own loop for adding up weights, which buries the rule it checks. The fallback should be defined once, and the pick should read as a short run of checks. Every input must give the same result as now.

The weighted pick does three jobs in one body: it decides whether the request is acceptable, it draws an item, and it makes up a fallback ad when there is nothing to draw. The last job is written out twice. In the empty-list branch and again at the end of the method, the code creates an AdItem, sets its id to 1L, gives it a ReportItem with the R90 url and 0, and returns it. Both copies even carry the same short comment, 兜底广告, meaning fallback ad.

Nothing is wrong with the results today. The weakness is that the two copies have to agree, and only care keeps them that way. If somebody later changes the id or the reporting target in the empty branch alone, an empty list and a draw that lands on no item would start to report differently, and neither place points to the other. So I want one definition, used from both exits.

The weight check has a milder version of the same trouble. The rule is simply that maxWeight must not be below the sum of the weights, yet the reader goes through a local counter, a loop and a null test before reaching that comparison. Moving the sum into totalWeight leaves the rule on one line. The null test moves with it, because an item that is null must still count as nothing and not raise an exception during the sum.

I considered removing the duplicate by letting the empty list fall through to the final exit. That looks shorter but it is a trap: the comment after the branch says the modulo is safe because maxWeight is at least 1 by then, and that only holds when the empty list has already returned. With an empty list and maxWeight 0, falling through would divide by zero. Wrapping the draw in a non-empty condition would avoid that, at the price of another level of nesting. Keeping the early return and having both exits call createFallbackItem is plainer.

I also considered holding one shared fallback in a static field. The item has setters, and the caller in OfflineManager receives the object itself, so a shared instance could carry changes from one pick into the next. The url is also read from OfflineManager.getR90Url() at the moment of the pick, and a stored item would freeze whatever it returned first. So the helper builds a new item on every call, exactly as both copies do now, and its comment says so.

Take two inputs. For a list with weights 3 and 5 and a maxWeight of 7, the present loop reaches 8, 7 is less than 8, and the answer is null; with totalWeight the sum is again 8 and the answer is again null. For an empty list with maxWeight 0 and a modValue of 0, the sum is 0, 0 is not less than 0, and the empty branch returns an item with id 1 and a report built from the R90 url and 0. Afterwards the same branch returns the same kind of item, only built in createFallbackItem.

Both helpers are private and static, since neither needs the state of the order. No field is added, which matters because OfflineManager casts a recovered object back to OfflineAdOrder, so the saved form should stay as it is. The signature of pickWeightedItem does not move either, so that caller compiles unchanged.

A test should pin the edges rather than the helpers. An empty list with maxWeight 0 must give the fallback and not an arithmetic error, a total exactly equal to maxWeight must be accepted, and a total one above it must give null. A draw past every weight should yield an item with the same id and report target as the empty list does. Two fallback picks should also return two distinct objects, so that nobody turns the helper into a shared instance without noticing.

@@ -45,24 +45,14 @@
 			return null;
 		}
 
-		int weight = 0;
-		for (AdItem item : list) {
-			if (item != null) {
-				weight += item.getWeight();
-			}
-		}
-		if (maxWeight < weight) {
+		if (maxWeight < totalWeight(list)) {
 			return null;
 		}
 
 		// A list that passes the checks but is empty yields a fallback item with id 1 reporting to
 		// the R90 url.
 		if (list.size() == 0) {
-			// 兜底广告
-			AdItem adItem = new AdItem();
-			adItem.setAdId(1L);
-			adItem.setReportItem(new ReportItem(OfflineManager.getR90Url(), 0));
-			return adItem;
+			return createFallbackItem();
 		}
 
 		// maxWeight is at least list.size() here, so at least 1, and the modulo cannot divide by
@@ -78,12 +68,7 @@
 			}
 		}
 
-		// 兜底广告
-		AdItem adItem = new AdItem();
-		adItem.setAdId(1L);
-		adItem.setReportItem(new ReportItem(OfflineManager.getR90Url(), 0));
-
-		return adItem;
+		return createFallbackItem();
 	}
 
 	AdItem findAdItem(long adId) {
@@ -95,6 +80,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sums the weights of the items in the list; null entries count as nothing.
+	 */
+	private static int totalWeight(ArrayList<AdItem> list) {
+		int total = 0;
+		for (AdItem item : list) {
+			if (item != null) {
+				total += item.getWeight();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 兜底广告. Builds a new item on every call, because items can be changed by whoever gets them.
+	 */
+	private static AdItem createFallbackItem() {
+		AdItem adItem = new AdItem();
+		adItem.setAdId(1L);
+		adItem.setReportItem(new ReportItem(OfflineManager.getR90Url(), 0));
+		return adItem;
 	}
 
 	/**
